The tag layout always starts from a blank selection. Every time tags are set, only the required SKUs come up selected, so a screen that rebuilds the tags, such as a SKU dialog being reopened, loses the optional SKUs the user had already picked. The user then has to tap them all again.

Callers should be able to hand over SKUs to restore when they set the tags. Those optional tags should come up selected and count in the first loaded report. Restored tags must stay deselectable. Existing callers that pass no such list must behave exactly as today.

Today `setTags` clears the views and assigns `skuList` a new empty `ArrayList`. It then walks `listTag` and marks a tag selected only when `sku.isRequired()` is true. Every other tag gets `applyNormalStyle()`. `onTagsLoaded` is then called with a list that can only ever hold required SKUs. The only way an optional SKU gets into `skuList` is a tap routed through `handleTagClick`. So whatever the user chose before is thrown away each time the tags are rebuilt.

I want an optional way to say which SKUs should start out selected. The existing two-argument `setTags(List<SkuBean>, OnTagClickListener)` is what `ComboSkuDialog` calls today, so it must keep its signature and its behaviour. I will add a three-argument overload `setTags(listTag, restoredTags, listener)` that does the real work. The old form will delegate to it with `null`. The two overloads differ in arity, so passing `null` as the middle argument causes no ambiguity. The anonymous `OnTagClickListener` in the dialog keeps compiling because the interface stays untouched.

The code itself suggests two other routes, and I reject both. The first is a separate "select these" method to call after `setTags`. That would require keeping a map from SKU to tag view. It would also mean `onTagsLoaded` fires first with only the required SKUs, followed by a second report. Callers would see two states where they expect one. The second route is for the caller to fire clicks on the restored tags. That routes each one through `handleTagClick` and produces one `onTagSelected` per tag. Doing the work inside the build loop lets the first and only `onTagsLoaded` describe the whole starting selection.

Inside the loop, a SKU counts as restored when it is not required and `restoredTags` is non-null and contains it. Matching uses `contains`, which is the same `equals` comparison the file already relies on in `skuList.contains(sku)`. The selected branch then runs for `sku.isRequired() || restored`. It applies the selected style and adds the SKU to `skuList` behind the existing duplicate guard. Required SKUs are excluded from `restored`, so listing a required SKU in `restoredTags` changes nothing.

Order follows `listTag`, not `restoredTags`. Required and restored SKUs enter `skuList` as the loop reaches them. I think that is the right order: it matches the order of the tags on screen. The comment that says the fresh list is made up of the required SKUs becomes false, so I will reword it to mention restored SKUs and the `listTag` order.

Restored tags stay optional. `handleTagClick` still returns early only for `sku.isRequired()`, so a tap on a restored tag goes through the toggle path. This depends on `applySelectedStyle()` leaving the tag view reporting `isSelected()` as true. The existing toggle already depends on exactly that: an optional tag selected by a tap must read as selected on the next tap, or it could never be deselected. So `TextTagView` probably sets the selected state inside that method, and I need no extra call. I will extend the comment above `handleTagClick` to mention restored tags.

Entries in `restoredTags` that do not occur in `listTag` are simply never looked at, because the loop only walks `listTag`. That is what I want when the product list changes between openings. A stale pick should vanish rather than show up in `skuList` with no tag behind it.

One aliasing case needs a look. A caller may pass back the list it got from `getSkuBeanList()` or from the listener, which is the live `skuList`. `setTags` assigns the field a new `ArrayList` before the loop, so `restoredTags` still refers to the old object. Nothing in the loop writes to that old object: the `add` calls go through the field, which now holds the new list. The click handlers on the removed views would be the only other writers, and they write through the field as well. So reading the old list while building the new one is safe, and I do not copy it.

For an example, take `listTag` = [A required, B optional, C optional] and `restoredTags` = [C, D]. Today only the two-argument call exists, and it gives `skuList` = [A] and `onTagsLoaded([A])`, with B and C in normal style. With the new overload, A and C get the selected style, `skuList` = [A, C] and `onTagsLoaded([A, C])`. D is ignored. If the user then taps C, the toggle path applies the normal style, removes C, and calls `onTagSelected([A])`.

A second example is `restoredTags` = [A, A, B] against the same tags. A is required, so it is selected once as before. B is restored. The duplicate A entries do not duplicate anything, because the loop walks `listTag` and visits A only once. The result is [A, B]. Calling the two-argument form gives [A], which is byte for byte today's behaviour.

I will also update the class header comment, which says `setTags` preselects required SKUs, to mention restored optional SKUs. I will add a short note on `getSkuBeanList` too, pointing out that its result can be handed back as the restore list. It is still the live list, and `null` before the first `setTags`. The note at the `onTagsLoaded` call will say that it reports required and restored SKUs together.

A test should pin down four things. The two-argument call reports only required SKUs. The restore list selects matching optional SKUs in `listTag` order and ignores unknown ones. Restoring a required SKU adds no duplicate. A restored tag can be tapped off, and the tap reports the shortened list through `onTagSelected`. A final check can confirm that passing `getSkuBeanList()` back in reproduces the same selection.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tappable tag per SkuBean in wrapping rows and keeps skuList as the current
- * selection. setTags rebuilds everything, preselects required SKUs and reports them through
- * onTagsLoaded. Each later tap on an optional tag toggles its style, adds it to or removes it from
+ * selection. setTags rebuilds everything, preselects required SKUs plus any optional SKUs the
+ * caller asks to restore, and reports them through onTagsLoaded. Each later tap on an optional
+ * tag (restored or not) toggles its style, adds it to or removes it from
  * skuList, and reports through onTagSelected. The listener and getSkuBeanList both receive the
  * live skuList object, not a snapshot, and skuList is null until setTags is first called.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Required tags ignore taps, so they stay selected for the life of the tag set; optional tags
-     * toggle from the tag view's current selected state.
+     * toggle from the tag view's current selected state, so optional tags that setTags restored
+     * as selected can still be tapped off.
      */
     private void handleTagClick(SkuBean sku, TextTagView tagView, OnTagClickListener listener, View view) {
         if (sku.isRequired()) return;  // 必修科目不允许切换状态
@@ -61,10 +63,25 @@
         listener.onTagSelected(skuList);
     }
 
+    /**
+     * Shows listTag with only the required SKUs selected. Same as the three-argument form with
+     * nothing to restore.
+     */
+    public void setTags(List<SkuBean> listTag,OnTagClickListener listener) {
+        setTags(listTag, null, listener);
+    }
+
+    /**
+     * Shows listTag and starts with the required SKUs selected, plus every optional SKU of
+     * listTag that equals an entry of restoredTags. Entries of restoredTags that are not in
+     * listTag are ignored, and null means nothing to restore. Restored tags stay optional, so
+     * the user can still deselect them.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void setTags(List<SkuBean> listTag,OnTagClickListener listener) {
+    public void setTags(List<SkuBean> listTag, List<SkuBean> restoredTags, OnTagClickListener listener) {
         // Each call replaces the tags and starts a fresh selection list made up of the required
-        // SKUs added below.
+        // and restored SKUs added below, in the order of listTag. restoredTags may be the old
+        // skuList; it is only read, never changed, after the field is replaced.
         removeAllViews();
         skuList = new ArrayList<>();
 
@@ -88,8 +105,9 @@
             tagView.setLayoutParams(params);
             tagView.setHeight(28);
 
-            // 必修科目处理
-            if (sku.isRequired()) {
+            // 必修科目处理; optional SKUs the caller asked to restore start selected too
+            boolean restored = !sku.isRequired() && restoredTags != null && restoredTags.contains(sku);
+            if (sku.isRequired() || restored) {
                 tagView.applySelectedStyle();
                 if (!skuList.contains(sku)) {
                     skuList.add(sku);
@@ -104,9 +122,14 @@
             addView(tagView);
         }
 
+        // Reports required and restored SKUs together as the starting selection.
         listener.onTagsLoaded(skuList);
     }
 
+    /**
+     * Returns the live selection list, or null before the first setTags. It can be passed back
+     * as restoredTags to rebuild the tags with the same optional SKUs selected.
+     */
     public List<SkuBean> getSkuBeanList() {
         return skuList;
     }
